In the recently played list, the only way to reach a station's actions (favourite, hide, visit homepage) is the small overflow button at the end of each row. That is a tight touch target, and a long press on the row, which many users try first, currently does nothing. Long-pressing a row should open the same menu, in the same place and with the same favourite state as the button. Screens that already use long press for something else need a way to keep the current behaviour, so the long press should be an option that is on by default.

Today each row gets two handlers in bind. The whole item view gets a click listener that reports onStationClicked, and the menu button gets a fresh StationMenuClickListener that captures the holder, the station and the listener. Nothing is ever set for a long press on itemView, so a long press on the row falls through and does nothing. The popup menu can only be reached through the button, which is the smallest target in the row.

The menu logic all lives in StationMenuClickListener.onClick. It builds a PopupMenu anchored to the view passed in, which is the button, inflates the menu resource, reads the favourites from AppPreferences to set the title and the checked flag of action_favourite, and attaches the item listener. That checked flag matters. The item listener reads item.isChecked() after toggling storage to decide between onFavouriteAdded and onFavouriteRemoved. Any second way of opening the menu has to go through exactly this setup, or the add and remove callbacks could be reported the wrong way round.

So I don't want a second copy of the menu code for the long press. I'll move the body of onClick into a private showMenu method on StationMenuClickListener. The class will also implement View.OnLongClickListener. onClick calls showMenu, and onLongClick calls showMenu and returns true. Returning true consumes the long press. The framework then does not also run the row's click listener when the finger lifts, and it plays the usual long-press haptic feedback. If it returned false, a long press would open the menu and start playback at the same time.

The anchor needs a decision. For the button, onClick used v, which is the button itself. For a long press, v would be the whole row, and the popup would then open at the row's start edge instead of next to the overflow icon. showMenu therefore always anchors to holder.menuButton, so the menu appears in the same spot however it was opened. The click path behaves as before, since v and holder.menuButton are the same view there.

In bind I create the StationMenuClickListener once and use that one instance for both the button's click listener and the row's long-click listener. It is still created fresh on every bind and still captures the current station. A reused holder therefore acts on the station it now shows from both entry points. The comment about that gets extended to mention the long press.

The option goes on the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The adapter is built today with the list and a Listener only, so that caller keeps compiling and gets the long press without any change, and that is the point of the request. A screen that already uses long press on these rows can pass false. The flag is stored in a final field and passed to the holder from onBindViewHolder.

The holder's bind is public, so I keep bind(Station, Listener) as an overload that delegates with true, matching the adapter's default. The real work moves to bind(Station, Listener, boolean). I considered a field on the holder set at creation time. Passing the flag through bind keeps to the rule that is already written above bind: every piece of view state it touches is set in bind, because holders are reused. In the same spirit, when the flag is false, bind sets the long-click listener to null and marks itemView as not long-clickable. setOnLongClickListener with a listener makes the view long-clickable, and clearing the listener does not undo that. So a holder never keeps long-press behaviour it should not have, even if some other code set it earlier.

Take a recently played station whose id is already in favourites. Today a long press on its row does nothing, and only a tap on the overflow button opens the menu with "remove from favourites" checked. With the default constructor, a long press now opens that same menu next to the overflow button. Choosing the item toggles storage and reports onFavouriteRemoved with the station's id, as the button path does. A plain tap on the row still reports onStationClicked and nothing else. With the flag false, a long press behaves as it does today.

Some edge cases stay as they are. When favourites come back null, the menu item keeps its resource state on both paths, because both run the same code. The hide and homepage actions are untouched. The homepage action still casts the item view's context to Activity, and a long press does not change which context that is.

A test should check several things. Performing a long click on a bound row with the default adapter opens a popup and returns true. The row's click listener does not fire for that long press. A click on the menu button still opens the menu. An adapter built with false leaves the row not long-clickable, even after a holder is reused. Rebinding a holder to a different station makes the long-press menu act on the new station's id.

@@ -57,10 +57,17 @@
 
     private final Listener listener;
     private List<Station> stations;
+    // When true, a long press anywhere on a row opens the same popup menu as the menu button.
+    private final boolean menuOnLongPress;
 
     public RecentStationsAdapter(List<Station> stations, Listener listener) {
+        this(stations, listener, true);
+    }
+
+    public RecentStationsAdapter(List<Station> stations, Listener listener, boolean menuOnLongPress) {
         this.stations = stations;
         this.listener = listener;
+        this.menuOnLongPress = menuOnLongPress;
     }
 
     @Override
@@ -91,12 +98,16 @@
             this.menuButton = itemView.findViewById(R.id.btn_menu);
         }
 
+        public void bind(final Station station, final Listener listener) {
+            bind(station, listener, true);
+        }
+
         /**
          * Runs again each time a holder is reused for another station, so every piece of view
          * state it touches (spinner visibility, placeholder, text, listeners) is set here rather
          * than in the constructor.
          */
-        public void bind(final Station station, final Listener listener) {
+        public void bind(final Station station, final Listener listener, boolean menuOnLongPress) {
 
             // The spinner is shown before the load starts and hidden by either Picasso callback,
             // so it covers exactly the time the logo is loading.
@@ -137,8 +148,17 @@
             genres.setText(RadioUtils.joinGenreNames(itemView.getContext(), station.getGenres()));
 
             // A new listener is created on every bind and captures this station, so a reused
-            // holder's menu always acts on the station it currently shows.
-            menuButton.setOnClickListener(new StationMenuClickListener(this, station, listener));
+            // holder's menu, opened from the button or by a long press, always acts on the station
+            // it currently shows. The long-press listener is set or cleared on every bind so a
+            // reused holder never keeps one it should not have.
+            final StationMenuClickListener menuClickListener = new StationMenuClickListener(this, station, listener);
+            menuButton.setOnClickListener(menuClickListener);
+            if (menuOnLongPress) {
+                itemView.setOnLongClickListener(menuClickListener);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +171,7 @@
          * Keeps the holder, station and listener from the bind that created it; the menu item
          * listener reaches all three through this object.
          */
-        class StationMenuClickListener implements View.OnClickListener {
+        class StationMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             final StationViewHolder holder;
             final Station station;
@@ -165,7 +185,21 @@
 
             @Override
             public void onClick(View v) {
-                final PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), v);
+                showMenu();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire when the finger is lifted.
+                showMenu();
+                return true;
+            }
+
+            // The popup is always anchored to the menu button, so it opens in the same place
+            // whether it was opened from the button or by a long press on the row.
+            private void showMenu() {
+                final PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.menuButton);
                 popupMenu.inflate(R.menu.recently_played_station_menu);
 
                 // Favourites are read each time the menu opens, so the item reflects storage at
@@ -248,7 +282,7 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        holder.bind(stations.get(position), listener);
+        holder.bind(stations.get(position), listener, menuOnLongPress);
     }
 
     @Override
